Text fields can only be checked against a word count after the user has finished typing: the helper measures a string, where a Chinese character counts 2 and any other 1, and each screen rejects what is too long afterwards. Please let an edit text be held to a maximum word count while the user types or pastes, by the same counting rule, keeping as much of the new input as fits. Limits already set on the field must go on working, emoji must not be cut in half, and existing word counts must stay as they are.

The word counting here is purely a measurement. It takes a finished string, returns 0 for null, and otherwise walks the characters, adding 2 for anything above 255 and 1 for the rest. Nothing connects that rule to a field being edited. The name screen, for example, compares the count of its field's text with 12, so a user can type far past the limit and only then learn that it is too long.

The platform's own length limit does not close that gap, because it counts characters. Under a limit of 12 words, twelve Latin letters are fine, but twelve Chinese characters count 24. No single character limit expresses the rule: 6 would refuse legitimate Latin names and 12 would admit Chinese ones that are twice too long. The limit has to use the same weights as the count, or the field and the later check will disagree.

I want the weighting to exist once. The loop moves into a private variant that counts a range of any character sequence, and the weight of one character gets its own small method. The public count keeps its null answer and delegates for the full length, so "ab中" gives 4 through the present loop and 4 through the range version. The range form matters because, during an edit, I need the count of what stays before and after the replaced section, not of the whole field.

For the limit itself there are two candidates: a text watcher, which the file already imports, or an input filter. A watcher reacts once the text has changed and has to write the field again. The private setText helper would do that, but it puts the cursor at the end, which is unpleasant for someone correcting the middle of a name, and cutting the tail would drop old text rather than the new input. A filter sees the incoming piece before it lands and can shorten just that piece, so I choose the filter.

The arithmetic is short. The room is the maximum minus the count before the replaced range and minus the count after it, so a selection being overwritten does not count against its replacement. If all of the incoming text fits, the filter returns null, which is the platform's way of accepting the input untouched. Otherwise it returns the leading part that fits, possibly empty.

Take a limit of 12 and a field holding "abcdefghij", which counts 10. Pasting "中文" today simply lands, and the count afterwards is 14. With the filter the room is 2, the first character uses it up, the second no longer fits, and only "中" goes in, for a total of 12. If the user instead selects the last two letters and pastes the same text, the room is 4 and both characters are accepted, again giving 12.

Emoji need care. Most are stored as a surrogate pair, and each half is above 255, so one such emoji counts 4. With a room of 3 the first half would fit and the second would not, leaving a broken character in the field. When the cut falls right after a high surrogate and more text follows, I step back by one, so that input yields nothing. When the whole input fits, no stepping back happens, and the count of an emoji itself does not change.

Deleting must always work, even in a field that is already over the limit because its text was there before the limit was set. A deletion arrives as empty input, so the fitting end equals the end at once and the filter returns null, even with negative room. I do not trim text that is already in the field when the limit is attached; further input is refused until it has been shortened. Text set by code afterwards does pass through the filter and is cut like typed text, which is worth knowing for screens that prefill a field.

Setting filters on an edit text replaces the whole array, so installing only mine would silently discard a maximum length from the layout. I copy the current filters and append the new one, which then sees what the earlier ones let through. The copy asks explicitly for an InputFilter array, because an array created with a narrower element type would otherwise reject my filter with a store exception. Calling this twice on one field stacks two limits, and the stricter one wins, which seems acceptable.

Tests should pin the public count for null, an empty string and mixed text, then the filter for input that fits exactly, a paste that is cut, a replaced selection, an insertion in the middle, a deletion while over the limit, and an emoji with room for only one half. One more should confirm that an existing length filter still applies. The screens that check on saving can keep doing so; adopting the live limit there is a separate step.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.teldetor.base.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Small view, keyboard and text helpers.
@@ -158,11 +161,19 @@
         if (str == null) {
             return 0;
         }
+        return getWordCount(str, 0, str.length());
+    }
+
+    private static int getWordCount(CharSequence text, int start, int end) {
         int count = 0;
-        for (int i = 0; i < str.length(); i++) {
-            count += str.charAt(i) > 255 ? 2 : 1;
+        for (int i = start; i < end; i++) {
+            count += getCharWords(text.charAt(i));
         }
         return count;
+    }
+
+    private static int getCharWords(char c) {
+        return c > 255 ? 2 : 1;
     }
 
     /**
@@ -217,8 +228,44 @@
         });
     }
 
+    /**
+     * Keeps the edit text from taking more than maxWords, counted as in getWordCount; new input is cut
+     * to the part that fits. Filters already set on the edit text stay, text already in it is not cut.
+     */
+    public static void limitEditTextWordCount(EditText editText, final int maxWords) {
+        InputFilter limit = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = maxWords - getWordCount(dest, 0, dstart) - getWordCount(dest, dend, dest.length());
+                int keep = getFittingEnd(source, start, end, room);
+                // null accepts the input unchanged
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        };
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1, InputFilter[].class);
+        filters[old.length] = limit;
+        editText.setFilters(filters);
+    }
+
     private static void setText(EditText editText, String text) {
         editText.setText(text);
         editText.setSelection(text.length());
     }
+
+    /**
+     * End of the longest part from start that counts at most room words; never splits a surrogate pair.
+     */
+    private static int getFittingEnd(CharSequence text, int start, int end, int room) {
+        int keep = start;
+        int left = room;
+        while (keep < end && getCharWords(text.charAt(keep)) <= left) {
+            left -= getCharWords(text.charAt(keep));
+            keep++;
+        }
+        if (keep > start && keep < end && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
 }
